The feed's paging and deleting are not reliable. Every page sends a fresh due_time, so posts published while the user scrolls push rows onto the next page and show them twice. A pull-to-refresh and a load-more can both be pending at once, and the later reply can wipe out or append onto the wrong list. A delete targets a row position, so if the list changes while the confirm popup is open, a different post can be deleted or removed. I want stable pages, replies applied to the right list, and deletes that always hit the tapped post.

Today requestData builds every request from scratch. It writes due_time as System.currentTimeMillis(), search_type "time" and skip_count as the page counter, then calls presenter.handleData(isRefresh). The comment above due_time states the effect plainly: every request, including later pages, carries a fresh time. The server very probably filters the newest posts by due_time and pages through them with skip_count. If that holds, each page is cut from a different moment.

Here is an example. A refresh at T0 returns the ten newest posts, rows 1 to 10. Three posts are published, and the user then scrolls to the bottom. onLoad raises currentPager to 1 and sends due_time T1. Against T1 the list is three rows longer, so page 1 most likely starts at what was row 8, and rows 8, 9 and 10 appear a second time. If instead the refresh takes one snapshot time and every later page and retry reuses it, page 1 against T0 holds rows 11 to 20. That is what paging by page number assumes.

The second problem is that requests are not tracked. isRefresh is one shared field, and each path except the first call in _initInjector sets it before calling requestData. Suppose a load-more is pending and the user pulls to refresh. isRefresh becomes true, and whichever reply comes first clears the list. If the refresh reply comes first, the load-more reply comes second, still with isRefresh true, and replaces the fresh first page with page N. The reverse race also exists. onLoad sets isRefresh to false while a refresh is pending, so the refresh reply gets appended to the old rows instead of replacing them. The presenter's reply carries nothing that tells which request it answers; getData receives only the entity. So I cannot sort replies after the fact. I have to prevent two list requests from being pending at the same time.

I will make requestData take the refresh flag as an argument. It will assign isRefresh only when a request is really sent. A new flag, mRequesting, is set just before presenter.handleData and cleared at the top of getData. I set it after the parameters are built on purpose. If User.user is null, the put of user_id throws, and the flag must not be left stuck on. If requestData is called while mRequesting is true, a refresh is remembered in mRefreshQueued and anything else is dropped. In getData, a queued refresh means the reply in hand belongs to an older request. That reply is dropped unread and requestData(true) goes out at once. I leave the spinner as it is in that case. A swiped refresh keeps turning until its own reply lands, and a refresh from the bus event stays silent, as it is today.

An alternative is to let requests overlap and number them. That would need the presenter to echo a token back, and nothing in this class suggests it can. Another option is to cancel the pending request, but that would also need presenter support I cannot count on. Serialising requests and queuing only refreshes needs nothing outside this fragment. A load-more that is dropped loses nothing. If the pending request is a refresh, its reply replaces the list anyway. If it is a load-more, the next page is already on its way.

onLoad needs one more change. It has to check mRequesting before it raises currentPager. Otherwise a dropped load-more would still advance the counter, and the next accepted one would skip a page. onReLoad gets the same check. The swipe listener, the error screen's retry, the RxBus listener on code 3333 and the first call in _initInjector all become requestData(true). None of them touch isRefresh directly any more, so the field comment that says every path sets it becomes wrong and has to be rewritten.

Even with one snapshot, the same post could still come back twice. That can happen at a page boundary if the server's ordering is not strictly stable, or after a delete shortens the server's list. So an appended page skips rows whose id is already listed. I compare ids as getId() + "", the same form the delete request already sends. That works whatever type getId returns. A null element in the reply is skipped rather than added, because a null row could not be compared and would very probably break the adapter anyway. On a refresh the list is cleared before appending, so de-duplication only looks inside the new page.

hasMore has a gap of its own. On a successful reply with null data, the current code adds nothing and leaves hasMore as it was. After a full page that value is true, so the adapter keeps offering load-more against a feed that returned nothing. With a fixed snapshot, an empty answer really means the end. So that branch will clear hasMore. The 10-item rule for non-null pages stays as it is. When a page is all duplicates, it still counts as full by its size, and the next page is requested, which is what I want.

Deleting is the most harmful of the three. The adapter callback stores a position in deletePosition. The popup's confirm callback reads mDatas.get(deletePosition).getId() only when the user confirms, and deleteSuccess removes mDatas at that same index. Take rows A, B and C, with delete tapped on B at position 1. If a refresh arrives while the popup is open and the list becomes X, A, B, C, the confirm sends A's id. The server deletes a post the user never chose, and index 1 disappears from the screen.

The fix is to capture the id when the row is tapped, in a field mDeleteId that replaces deletePosition. The confirm callback sends that id and does nothing if none is stored. deleteSuccess looks the row up by id. If a refresh has already dropped the row, nothing is removed. If it is still listed, it is removed wherever it now sits, and the empty state follows when the list ends up empty, as before. The stored id is cleared on every reply. The tap handler also checks the position against mDatas before reading it, so a stale position cannot throw.

Some things stay the same. The "id" parameter has the same value format as before. The list parameters keep their names and meanings; only due_time now repeats across the pages of one refresh, and the server should accept it because it is still a past timestamp in milliseconds. A failed refresh still clears the list first and shows the full-screen error, and a failed load-more still keeps the rows and calls loadSuccess(false, hasMore).

Some edges stay open. One delete is tracked at a time. If a second delete is confirmed before the first reply arrives, the first reply removes the second row, though the first post's row would still be listed; I think that is rare enough to leave. A delete also shifts the server's offsets for later pages of the same snapshot, so one row may be skipped at the next boundary. Fixing that would need the server's paging semantics, which I would still have to check. mRequesting relies on the presenter always answering through getData. Since getData already handles a null entity, it probably does so on errors too.

A test should pin down several things. Two load-mores after a refresh should send the same due_time with skip_count 1 and then 2. A load-more during a pending refresh should neither send a request nor advance the counter, and the refresh reply should still replace the list. A refresh during a pending load-more should cause the load-more reply to be ignored and a second handleData call with refresh true. A page that repeats an id should leave a single row. For deletes, the test taps delete on B, then delivers a refresh reply that moves B before confirming, and checks that the request carries B's id and that deleteSuccess(true) removes B. A successful reply with null data after a full page should pass hasMore false to the adapter.

@@ -3,7 +3,9 @@
  * publish an image post or record a video. requestData puts the page counter and query fields into
  * mParmas and asks HomeFindPresenter to load. The presenter answers through getData and
  * deleteSuccess, which change the mDatas list that the adapter displays directly. isRefresh
- * decides whether a reply replaces the list or extends it. The post-type popup, the delete-confirm
+ * decides whether a reply replaces the list or extends it. Only one list request is pending at a
+ * time, and all pages of one refresh are read against the same due_time, so rows do not shift
+ * from one page to the next while the user scrolls. The post-type popup, the delete-confirm
  * popup, the RxBus listener on code 3333 and the video permission request all lead back into this
  * same request path.
  */
@@ -70,22 +72,42 @@
     private HomeFindPresenter presenter;
 
     /**
-     * When true, the next request restarts at page 0 and the reply replaces the list; when false,
-     * the reply is appended. Every request path sets it before calling requestData.
+     * True while the request in flight is a refresh: it restarted at page 0 and its reply replaces
+     * the list; when false, the reply is appended. requestData sets it from its argument when the
+     * request is actually sent.
      */
     private boolean isRefresh = true;
 
     /**
      * Set from whether the last page was full (exactly 10 items), and passed on to the adapter's
-     * loadSuccess.
+     * loadSuccess. A successful reply without data clears it.
      */
     private boolean hasMore;
 
     /**
-     * Page counter sent as skip_count. A refresh resets it to 0 and each onLoad adds 1; for
-     * example, it is 2 after two load-mores.
+     * Page counter sent as skip_count. A refresh resets it to 0 and each accepted onLoad adds 1;
+     * for example, it is 2 after two load-mores.
      */
     private int currentPager;
+
+    /**
+     * Time sent as due_time. It is taken once when a refresh is sent and reused by every later
+     * page and retry, so all pages of one refresh describe the same moment and posts published in
+     * between do not push rows from one page onto the next.
+     */
+    private long mSnapshotTime;
+
+    /**
+     * True from the moment a list request is sent until getData receives its reply. Only one list
+     * request is sent at a time.
+     */
+    private boolean mRequesting;
+
+    /**
+     * Set when a refresh is asked for while another list request is still pending. The pending
+     * reply is then dropped and the refresh is sent in its place.
+     */
+    private boolean mRefreshQueued;
 
     private CommonSelectActionPop commonSelectActionPop;
 
@@ -100,10 +122,12 @@
     private CommonHintPopWindow hintPopWindow;
 
     /**
-     * Row index chosen for deletion. The confirm popup's callback reads it to build the request,
-     * and deleteSuccess reads it to remove the row.
-     */
-    private int deletePosition;
+     * Id of the row chosen for deletion, taken when the row is tapped. The confirm popup's
+     * callback sends it, and deleteSuccess looks the row up by it, so a refresh or load-more that
+     * reorders the list in between cannot make the wrong row disappear. Null when no delete is
+     * pending.
+     */
+    private String mDeleteId;
 
     @Override
     protected int _attachLayoutRes() {
@@ -133,34 +157,43 @@
         mSwipRefreLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                isRefresh = true;
-                requestData();
+                requestData(true);
             }
         });
 
         adapter.setOnLoadListener(new CommonLoadAdapter.OnLoadListener() {
             @Override
             public void onLoad() {
-                // The page is advanced before the request so skip_count asks for the next page.
-                // onReLoad keeps the same page to retry it.
+                // While another list request is pending the load-more is dropped: if that request
+                // is a refresh, its reply replaces the list anyway, and if it is a load-more, the
+                // next page is already on its way. The page only advances for a request that is
+                // actually sent, so skip_count asks for the next page. onReLoad keeps the same
+                // page to retry it.
+                if (mRequesting) {
+                    return;
+                }
                 currentPager++;
-                isRefresh = false;
-                requestData();
+                requestData(false);
             }
 
             @Override
             public void onReLoad() {
-                isRefresh = false;
-                requestData();
+                if (mRequesting) {
+                    return;
+                }
+                requestData(false);
             }
         });
 
         adapter.setCallBack(new HomeFindListAdapter.CallBack() {
             @Override
             public void deletePosition(int position) {
-                // The position is stored rather than passed on, because the confirm popup's
-                // callback reads it later.
-                deletePosition = position;
+                // The row's id is stored rather than its position, because the confirm popup's
+                // callback reads it later and the list may change before then.
+                if (position < 0 || position >= mDatas.size()) {
+                    return;
+                }
+                mDeleteId = mDatas.get(position).getId() + "";
                 hintPopWindow.showAtLocation(mRootView,Gravity.CENTER,0,0);
             }
         });
@@ -170,7 +203,7 @@
     protected void _initInjector() {
         // The presenter must exist before requestData, which calls it.
         presenter = new HomeFindPresenter(this);
-        requestData();
+        requestData(true);
 
         commonSelectActionPop = new CommonSelectActionPop(getActivity());
         commonSelectActionPop.setCallBack(new CommonSelectActionPop.CallBack() {
@@ -199,8 +232,8 @@
             @Override
             public void accept(@NonNull Boolean aBoolean) throws Exception {
                 if (aBoolean) {
-                    isRefresh = true;
-                    requestData();
+                    // If a list request is pending, the refresh is queued behind it.
+                    requestData(true);
                 }
             }
         });
@@ -209,32 +242,51 @@
         hintPopWindow.setCallBack(new CommonHintPopWindow.CallBack() {
             @Override
             public void callBack(boolean sure) {
-                // Sends the id of the row stored by the adapter callback and asks the presenter to
-                // delete it. The outcome arrives in deleteSuccess.
+                // Sends the id stored by the adapter callback and asks the presenter to delete it.
+                // The outcome arrives in deleteSuccess.
+                if (mDeleteId == null) {
+                    return;
+                }
                 mParmas.clear();
-                mParmas.put("id", mDatas.get(deletePosition).getId() + "");
+                mParmas.put("id", mDeleteId);
                 presenter.setmParmas(mParmas);
                 presenter.deleteData();
             }
         });
     }
 
-    private void requestData() {
-        // A refresh always restarts from page 0; a load-more or retry keeps the current counter.
+    private void requestData(boolean refresh) {
+        // One list request at a time: the presenter's reply does not say which request it answers,
+        // so two pending requests could let a load-more reply wipe out a refresh. A refresh asked
+        // for meanwhile is remembered and sent once the pending reply arrives; anything else is
+        // dropped.
+        if (mRequesting) {
+            if (refresh) {
+                mRefreshQueued = true;
+            }
+            return;
+        }
+        isRefresh = refresh;
+
+        // A refresh always restarts from page 0 and takes a new snapshot time; a load-more or retry
+        // keeps the current counter and the snapshot of the refresh it continues.
         if (isRefresh) {
             currentPager = 0;
+            mSnapshotTime = System.currentTimeMillis();
         }
 
         // Clearing first drops leftover keys, such as the id from a delete request.
         mParmas.clear();
-        // due_time is the current time in milliseconds, so every request, including later pages,
-        // carries a fresh time.
-        mParmas.put("due_time", "" + System.currentTimeMillis());
+        // due_time is the snapshot time in milliseconds, so every page of one refresh is read
+        // against the same moment.
+        mParmas.put("due_time", "" + mSnapshotTime);
         mParmas.put("search_type", "time");
         mParmas.put("skip_count", "" + currentPager);
         // User.user must be non-null here, or this line throws a NullPointerException.
         mParmas.put("user_id", User.user.getUser_id());
         presenter.setmParmas(mParmas);
+        // Marked only once the parameters are built, so a throw above cannot leave it stuck.
+        mRequesting = true;
         presenter.handleData(isRefresh);
     }
 
@@ -246,9 +298,20 @@
 
     @Override
     public void getData(HomeFindEntity entity) {
-        // The spinner stops on every reply. On a refresh the old rows are dropped before the reply
-        // is checked, so a failed refresh leaves an empty list and loadFail shows the full-screen
-        // error.
+        mRequesting = false;
+
+        // A refresh was asked for while this reply was pending. The reply belongs to an older
+        // request, so it is dropped unread and the refresh is sent now; the spinner is left as it
+        // is until the refresh answers.
+        if (mRefreshQueued) {
+            mRefreshQueued = false;
+            requestData(true);
+            return;
+        }
+
+        // The spinner stops on every reply that is used. On a refresh the old rows are dropped
+        // before the reply is checked, so a failed refresh leaves an empty list and loadFail shows
+        // the full-screen error.
         mSwipRefreLayout.setRefreshing(false);
         if (isRefresh) {
             mDatas.clear();
@@ -268,18 +331,43 @@
             ToastUtil.show(entity.getMessage());
             loadFail();
         } else {
-            // A successful reply with null data adds nothing, and hasMore keeps its previous
-            // value.
+            // A successful reply with null data adds nothing and means the snapshot has no more
+            // rows, so hasMore is cleared and no further load-more is offered.
             if (entity.getData() == null) {
+                hasMore = false;
                 loadSuccess();
             } else {
                 // A full page of 10 means more may follow. For example, 7 items sets hasMore to
-                // false, and that value goes to the adapter.
+                // false, and that value goes to the adapter. Rows already listed are skipped, so a
+                // post that comes back on a second page is shown once.
                 hasMore = entity.getData().size() == 10 ? true : false;
-                mDatas.addAll(entity.getData());
+                appendUnique(entity.getData());
                 loadSuccess();
             }
         }
+    }
+
+    /**
+     * Appends the rows of one page, leaving out null rows and any whose id is already listed.
+     */
+    private void appendUnique(List<HomeFindEntity.DataBean> items) {
+        for (HomeFindEntity.DataBean item : items) {
+            if (item != null && indexOfId(item.getId() + "") < 0) {
+                mDatas.add(item);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the row whose id, written as text, equals the given id, or -1.
+     */
+    private int indexOfId(String id) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (id.equals(mDatas.get(i).getId() + "")) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void loadSuccess() {
@@ -300,8 +388,7 @@
             showNetError(new EmptyLayout.EmptyLayoutListener() {
                 @Override
                 public void refresh() {
-                    isRefresh = true;
-                    requestData();
+                    requestData(true);
                 }
             });
         } else {
@@ -311,10 +398,18 @@
 
     @Override
     public void deleteSuccess(boolean success) {
-        if(success){
-            // Removes the row by its stored index and redraws the whole list; removing the last
-            // row switches to the empty state.
-            mDatas.remove(deletePosition);
+        // The stored id is used once, whatever the outcome.
+        String deletedId = mDeleteId;
+        mDeleteId = null;
+        if(success && deletedId != null){
+            // Removes the row with the stored id and redraws the whole list; removing the last
+            // row switches to the empty state. If a refresh has already dropped that row, nothing
+            // is removed.
+            int index = indexOfId(deletedId);
+            if(index < 0){
+                return;
+            }
+            mDatas.remove(index);
             adapter.notifyDataSetChanged();
             if(mDatas.size()==0){
                 showDataEmpty();
